Filling or reading this torn-log record is awkward and easy to get wrong. The PAN and the torn-log data sit in fixed buffers of 10 and 1024 bytes, each with a separate length field. A caller has to copy into those buffers by hand and keep each length in step. If a caller instead passes an array of the natural size to the plain setters, the record can no longer be read back from a parcel. Reading the meaningful bytes means trimming the buffers by hand. I want a simple way to set and get the PAN and the torn-log data as plain byte arrays, with the lengths handled and oversized input refused.

The record is a Parcelable that moves a PAN, its length, a sequence-number flag and value, a reserved block, and a torn-log buffer with its own length across a Binder call. The arrays start life as fixed buffers: aucPAN is 10 bytes, aucRFU 3 bytes and aucTornData 1024 bytes. The lengths that say how much of each buffer means anything live in separate int fields, ucPANLen and unTornDataLen. The comment on unTornDataLen admits that nothing checks it against the 1024-byte array.

The trouble is that the only ways to hand in a whole array are the raw setters and the all-fields constructor. Both store whatever array they get by reference. Neither checks the matching length against it. The parcel constructor uses readByteArray into the already allocated arrays, and its own comment says that fails unless the written length equals the buffer. So the obvious call, setAucPAN with an 8-byte PAN, produces a record that writes an 8-byte array. That record then fails on the reading side because the reader expects 10 bytes. To do it right today, a caller allocates a 10-byte array, copies the PAN in, pads the rest and calls setUcPANLen with the real length. The torn data needs the same routine with 1024.

Reading has the mirror problem. getAucPAN and getAucTornData hand out the whole live buffers. Every caller that wants the PAN or the torn bytes must trim by the length field. A careless caller also has to cope with a length that is negative or larger than the buffer, because nothing keeps the two in step.

What I want is a pair of copying helpers for each of the two meaningful payloads. The setter takes a plain array, copies it into a buffer of exactly the parcel size, zero-pads the rest and sets the length field in the same step. The getter returns a fresh array of just the meaningful bytes. These helpers sit beside the existing getters and setters rather than replacing them. The live-array accessors stay exactly as they are, because other code probably relies on their reference semantics, and their names and behaviour must not shift.

The buffer sizes are currently bare literals in the field initialisers, and 1024 appears again in the parcel constructor's fallback allocation. The new setters need the same numbers to size their buffers and to reject oversized input. I give the two sizes public constants and use them in the field initialisers and the fallback allocation of aucTornData. That way the helpers, the defaults and the reading side cannot drift apart. The values stay 10 and 1024, so nothing on the wire changes: writeToParcel and the parcel constructor keep their field order and array sizes. I leave aucRFU at its literal 3 because no helper touches it.

For the setters I considered writing into the existing buffer in place. That would keep arrays handed out earlier by getAucPAN in sync. It breaks in two cases, though. One is a caller who passed their own oddly sized array through the constructor, since then there is no right-sized buffer to reuse. The other is a caller who passes the live buffer back into the setter, where zero-filling first would wipe the source. Allocating a fresh buffer of the parcel size every time avoids both, and it also restores the parcel size even if a raw setter had broken it. The cost is that arrays fetched earlier through the live getters no longer belong to the record. I say so in the setter comments and in the comment above the accessors.

Validation happens before any field is assigned. A null or oversized input throws IllegalArgumentException and leaves the record untouched, so a half-updated record with a new buffer and an old length cannot arise. The message names the payload, its length and the capacity. An empty array is accepted and gives an all-zero buffer with length 0, which is a legitimate empty torn log.

The getters need a rule for inconsistent lengths, because the raw setters can still put any int into ucPANLen or unTornDataLen. I clamp. A negative length gives an empty array, and a length past the buffer gives the whole buffer. Throwing there would make a read-only accessor fail on data that arrived over Binder from the other side, which seems worse than returning what is actually present. A null buffer, reachable through the raw setters, yields an empty array for the same reason.

Here is the PAN under the present lines. Say a caller calls setAucPAN with the eight bytes 0x12 0x34 0x56 0x78 0x90 0x12 0x34 0x5F and forgets setUcPANLen. Then aucPAN is that 8-byte array and ucPANLen stays 0. writeToParcel writes an 8-byte array, and the reading side's readByteArray into the 10-byte aucPAN fails. With the new setPAN on the same input, aucPAN becomes a 10-byte array holding those eight bytes followed by two zeros, and ucPANLen becomes 8. The parcel round trip works, and getPAN returns exactly the eight bytes.

For the torn data, suppose a record arrives with unTornDataLen 300. getTornData returns a 300-byte copy of the start of aucTornData. If unTornDataLen were 2000, the copy is clamped to the 1024 bytes that exist. If it were -1, the result is an empty array. setTornData with 1025 bytes throws, and both aucTornData and unTornDataLen stay as they were.

Several comments need mending. The note on unTornDataLen should say that the raw setter still does not check the value, while the new setter keeps it in step. The comment above the getters should say the plain accessors share live arrays and the new helpers copy. The top-of-file description should mention the helpers. The parcel constructor's comment about keeping the arrays at 10, 3 and 1024 bytes stays true and stays as it is.

A test should pin down several things. It should check the padding and length after setPAN and setTornData. It should check that a record filled through them survives writeToParcel and createFromParcel with equal getPAN and getTornData results. It should check the exceptions for null and oversized input, with the record unchanged afterwards. It should cover the clamping of negative and too-large lengths in the getters, and that the returned arrays are copies whose mutation does not reach the record.

@@ -2,7 +2,9 @@
  * Parcelable record carrying a card PAN with its length, a sequence-number flag and value, a
  * reserved block and a torn-log data buffer with its own length, so it can cross an Android Binder
  * call. writeToParcel and the parcel constructor move the fields in the same fixed order. The
- * reading side fills arrays that are already allocated rather than creating new ones.
+ * reading side fills arrays that are already allocated rather than creating new ones. Copying
+ * helpers set and get the PAN and the torn-log data together with their lengths, so callers need
+ * not fill the fixed-size buffers and keep the length fields in step by hand.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -11,14 +13,20 @@
 
 public class ClssTornLogRecord implements Parcelable {
   
-  private byte[] aucPAN = new byte[10]; /* [hex][10Byte] PAN */
+  /** Size in bytes of the PAN buffer as written to and read from a parcel. */
+  public static final int PAN_BUFFER_SIZE = 10;
+  /** Size in bytes of the torn-log data buffer as written to and read from a parcel. */
+  public static final int TORN_DATA_BUFFER_SIZE = 1024;
+
+  private byte[] aucPAN = new byte[PAN_BUFFER_SIZE]; /* [hex][10Byte] PAN */
   private int ucPANLen;   /* [hex] PAN长度 */
   private int ucPANSeqFlg;    /* [hex] PAN序列号有效标志  */
   private int ucPANSeq;    /* [hex] 卡号序列号  */
   private byte[] aucRFU = new byte[3]; 
-  private byte[] aucTornData = new byte[1024]; /* [hex][1024] TornLog数据 */
-  /**
-   * Carried separately from the buffer; nothing here checks it against the 1024-byte array.
+  private byte[] aucTornData = new byte[TORN_DATA_BUFFER_SIZE]; /* [hex][1024] TornLog数据 */
+  /**
+   * Carried separately from the buffer; setUnTornDataLen does not check it against the 1024-byte
+   * array, while setTornData sets it together with the data.
    */
   private int unTornDataLen;
 
@@ -38,7 +46,7 @@
     }
     in.readByteArray(aucRFU);
     if(aucTornData==null){
-      aucTornData = new byte[1024];
+      aucTornData = new byte[TORN_DATA_BUFFER_SIZE];
     }
     in.readByteArray(aucTornData);
     unTornDataLen = in.readInt();
@@ -86,8 +94,9 @@
       };
 
   /**
-   * The getters and setters below hand out and take the live arrays, so changes a caller makes to
-   * them show up in this record.
+   * The plain getters and setters below hand out and take the live arrays, so changes a caller
+   * makes to them show up in this record. getPAN, getTornData, setPAN and setTornData copy
+   * instead and handle the matching length field.
    */
   public byte[] getAucPAN() {
     return aucPAN;
@@ -117,6 +126,32 @@
     return unTornDataLen;
   }
 
+  /**
+   * Returns a copy of the meaningful part of the PAN, the first ucPANLen bytes of aucPAN. A
+   * length below zero gives an empty array and one beyond the buffer gives the whole buffer.
+   */
+  public byte[] getPAN() {
+    return copyPrefix(aucPAN, ucPANLen);
+  }
+
+  /**
+   * Returns a copy of the first unTornDataLen bytes of aucTornData, with the length clamped to
+   * the buffer the same way as in getPAN.
+   */
+  public byte[] getTornData() {
+    return copyPrefix(aucTornData, unTornDataLen);
+  }
+
+  private static byte[] copyPrefix(byte[] source, int length) {
+    if (source == null) {
+      return new byte[0];
+    }
+    int count = Math.max(0, Math.min(length, source.length));
+    byte[] result = new byte[count];
+    System.arraycopy(source, 0, result, 0, count);
+    return result;
+  }
+
   public void setAucPAN(byte[] aucPAN) {
     this.aucPAN = aucPAN;
   }
@@ -144,5 +179,44 @@
   public void setUnTornDataLen(int unTornDataLen) {
     this.unTornDataLen = unTornDataLen;
   }
+
+  /**
+   * Copies pan into a fresh PAN buffer of PAN_BUFFER_SIZE bytes, zero-padded after the data, and
+   * sets ucPANLen to pan.length, so the record stays readable from a parcel. Arrays obtained
+   * earlier from getAucPAN are no longer part of this record afterwards.
+   *
+   * @throws IllegalArgumentException if pan is null or longer than PAN_BUFFER_SIZE; the record
+   *     is then left unchanged
+   */
+  public void setPAN(byte[] pan) {
+    aucPAN = toFixedBuffer(pan, PAN_BUFFER_SIZE, "PAN");
+    ucPANLen = pan.length;
+  }
+
+  /**
+   * Copies tornData into a fresh buffer of TORN_DATA_BUFFER_SIZE bytes, zero-padded after the
+   * data, and sets unTornDataLen to tornData.length. Arrays obtained earlier from
+   * getAucTornData are no longer part of this record afterwards.
+   *
+   * @throws IllegalArgumentException if tornData is null or longer than TORN_DATA_BUFFER_SIZE;
+   *     the record is then left unchanged
+   */
+  public void setTornData(byte[] tornData) {
+    aucTornData = toFixedBuffer(tornData, TORN_DATA_BUFFER_SIZE, "torn data");
+    unTornDataLen = tornData.length;
+  }
+
+  private static byte[] toFixedBuffer(byte[] data, int size, String name) {
+    if (data == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (data.length > size) {
+      throw new IllegalArgumentException(
+          name + " is " + data.length + " bytes long, at most " + size + " fit");
+    }
+    byte[] buffer = new byte[size];
+    System.arraycopy(data, 0, buffer, 0, data.length);
+    return buffer;
+  }
  
 }
